When someone searches for news, the results list shows every row exactly as the normal news lists do. Nothing shows where the searched words occur in the pre-title, title or lead, so the reader has to scan each row to see why it matched. The shared news adapter should be able to take the current search text and mark each word of it, ignoring case, in the rendered text of every row. It should also be able to turn that marking off again. Lists that never set a query must look exactly as they do today.

Today `bindView` reads the `PreTitle`, `Title` and `Lead` columns and passes each straight through `Html.fromHtml` into its text view. The adapter holds no state beyond the inflater and the layout id, so it cannot vary a row by context. The same class backs the favourites screen, the news list, the service news list and the search results fragment. The search screen therefore gets the same plain rendering as the others, with nothing to show the match.

The missing piece is a bit of adapter state holding the words to mark, plus a step between HTML rendering and `setText` that applies spans to them. I want this on the adapter and not in the search fragment because the fragment never touches the row views. Only `bindView` does, and only it sees each row's text as it is bound. Because the adapter is shared, the default must be no query. Then the favourites and news lists, which never set one, keep exactly the output they have now.

For the API I add a public setter that takes the raw query string. It trims it, splits it on whitespace into terms and calls `notifyDataSetChanged()` so rows already on screen rebind with the new marking. A null or blank string stores null and switches highlighting off. The search fragment will probably need one call after it runs a query. That call is the only outside change, and no existing constructor call is touched.

I split the query into words instead of matching the whole phrase. A search such as "tehran traffic" may well return a row where the two words are not next to each other, and marking only the full phrase would then show nothing. Each term gets its own spans. Spans from different terms may overlap, which `SpannableString` allows, and the background colours simply stack.

The matching happens on the rendered text, not on the HTML source. Matching the source would hit tag names and entities, and the offsets would not line up with the spanned text. So the helper calls `Html.fromHtml` first, takes its `toString()`, and searches that. It wraps the rendered `CharSequence` in a `SpannableString` only when a match is found. That constructor copies the existing spans, so bold or links from the HTML survive. When nothing matches, the helper returns the rendered text unchanged.

For case-insensitivity I use `String.regionMatches(true, ...)` instead of lowercasing both sides. Lowercasing can change a string's length for some characters, and then the found index would no longer be a valid offset into the spanned text. `regionMatches` compares in place, so an index found in `plain` is always the same index in the `SpannableString`. Persian script has no case, so for most of the content this makes no difference. Latin names and acronyms in titles still benefit.

Within one term, matches do not overlap: after a hit the scan jumps past it, otherwise it moves one character. The loop runs while `i + length <= plain.length()`, so a term longer than the text finds nothing and does not throw. Splitting on `\\s+` after trimming cannot produce empty terms, and the setter rejects blank input before splitting. No zero-length term can reach the loop, where it would have spun forever. The null behaviour of `Html.fromHtml` stays as it is, because the helper passes the column value through unchanged.

Take a title column holding `<b>Tehran</b> traffic` and the query "tehran". Today the view shows "Tehran traffic" in bold for the first word and nothing more. With the change, the rendered text is still "Tehran traffic" with its bold span, and a background span covers offsets 0 to 6. With the query "ran" and a lead of "Iran and Tehran", the current code shows the plain text. The new code marks offsets 1–4 and 12–15, and "and" is not hit because its letters do not match. With no query set, both cases render exactly as now.

Beyond the field, setter and helper, three lines in `bindView` change from `Html.fromHtml(...)` to the helper, and the imports gain `Spannable`, `SpannableString` and `BackgroundColorSpan`. The colour is a private constant: a half-transparent yellow that should stay readable on light or dark row backgrounds without a new colour resource. The class comment says the three texts are HTML-rendered, so it needs a note about the marking. The counts, picture loading, bookmark icon and favourite listener are untouched.

A test should check several things. With no query the returned text has no `BackgroundColorSpan`. A mixed-case query marks the right offsets in rendered text that came from markup. A two-word query marks both words even when they are apart. A term longer than the text yields no spans. A blank string passed to the setter clears the earlier marking after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds news rows from a cursor to list items built from the given layout. newView inflates the
  * layout and attaches a NewsViewHolder as the view's tag. bindView reads the row's columns and
- * sets the HTML-rendered pre-title, title and lead, plus counts in Persian digits. It loads the
+ * sets the HTML-rendered pre-title, title and lead, with every word of the current search query
+ * marked by a background colour when one is set, plus counts in Persian digits. It loads the
  * picture through Picasso, falling back to the launcher icon, and sets the bookmark icon. It then
  * installs a FavoriteClickListener carrying this row's id and favorite state.
  */
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,29 @@
 
     private LayoutInflater inflater;
     private int layoutId;
+    // Half-transparent yellow drawn behind matched words.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    // Words to mark in the rendered texts; null while highlighting is off.
+    private String[] highlightTerms;
 
     public NewsCursorAdapter(Context context, int layoutId, Cursor c, String[] from, int[] to, int flags) {
         super(context, layoutId, c, from, to, flags);
         this.layoutId = layoutId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the pre-title, title and lead of every row.
+     * A null or blank query turns highlighting off. Bound rows are refreshed so the visible ones
+     * pick up the change.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightTerms = null;
+        } else {
+            highlightTerms = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +77,10 @@
         // Views reaching bindView come from newView, so the tag is the holder set there.
         NewsViewHolder viewHolder = (NewsViewHolder) view.getTag();
 
-        viewHolder.preTitle.setText(Html.fromHtml(preTitle));
-        viewHolder.title.setText(Html.fromHtml(title));
+        viewHolder.preTitle.setText(highlight(preTitle));
+        viewHolder.title.setText(highlight(title));
         viewHolder.lead
-                .setText(Html.fromHtml(lead));
+                .setText(highlight(lead));
         viewHolder.commentCount.setText(AppUtils
                 .toPersianDigits(commentCount));
         viewHolder.viewCount.setText(AppUtils.toPersianDigits(viewCount));
@@ -90,4 +112,36 @@
         viewHolder.faveImage.setOnClickListener(new FavoriteClickListener(NewsCursorAdapter.this, context, isFave, viewHolder, newsId));
     }
 
+    /*
+     * Renders the HTML and, when a query is set, puts a background span over every
+     * case-insensitive occurrence of each query word in the rendered text. Occurrences of one
+     * word do not overlap: the search resumes after the end of each match.
+     */
+    private CharSequence highlight(String html) {
+        CharSequence rendered = Html.fromHtml(html);
+        String[] terms = highlightTerms;
+        if (terms == null) {
+            return rendered;
+        }
+        String plain = rendered.toString();
+        SpannableString marked = null;
+        for (String term : terms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= plain.length()) {
+                if (plain.regionMatches(true, i, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(rendered);
+                    }
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return marked != null ? marked : rendered;
+    }
+
 }
